An error from the server reaches the rest of the client only as an exception. In that form a body without a code looks the same as one with code 0, and the req_id that says which command failed is lost. Make the error from a failed LOGI and from an EROR frame readable as plain data: code and message as sent or absent, plus the req_id. Code holding any LOGI result should get at the error without checking which result it is, and a sent command should be able to tell whether an error answers it. Existing exceptions stay as they are.

Both places that carry a server error today go through `errorOf`, which turns the body straight into a `SendbirdException` from "message" and "code". That suits a caller who only wants something to throw or hand to a handler, but it is the only reading of the error on offer. Anything the exception does not hold has to be dug out of the raw JSON again.

Two things get lost on the way. The first is the difference between an absent code and a zero one, because `?: 0` folds them together. The second is the req_id: the comment on `ErrorCommand` says that an error answers a sent command when the ids match, yet `errorOf` never reads that member and `ErrorCommand` offers nothing beyond `exception`.

LOGI has a related awkwardness. `exception` lives on `Failed` alone, so code that holds a plain `LogiEventCommand` must test the subtype before it can ask about the error. `WebSocketStatCollector.onLogiReceived` takes exactly that base type, while the connecting and reconnecting states already branch on `Succeeded` and `Failed`. The branching must keep working, so I add to the sealed class and leave its two cases alone.

I want a small value, `ServerError`, with a nullable code, a nullable message and a nullable request id. It knows how to read itself from a body and how to become an exception, so it takes over the whole job of `errorOf`, and the helper can go. Widening `SendbirdException` instead would be the wrong direction: it is a type from another package that probably reaches application code, and a frame's req_id is a detail of this socket protocol. Adding loose code and message properties to each command would repeat the same parsing in two classes.

Take a LOGI body of `{"error":true}`. Under the present lines `Failed.exception` is built with a null message and code 0, exactly what `{"error":true,"code":0}` gives. With the new value the first has `serverError.code` null and the second has 0, while the exception is still built with null and 0 in both cases. For an EROR body of `{"message":"busy","req_id":"a1"}`, the exception is built from "busy" and 0 as before, and the error now also says `requestId` is "a1" and that no code came.

The matching itself belongs on `SendSBCommand`, which knows its own id. The trap is null: a command type that needs no ack takes the branch that yields null, and an error frame may carry no req_id either. A bare equality would call those two a match and pin a general error on some unrelated command. So `isAnsweredBy` first requires that the command has an id. With a command whose id is "a1", the error above answers it; an error without a req_id, or with "b2", does not. I leave the request queue's own matching alone, since it probably compares ids already and switching it over is a separate decision.

When the body gets read matters too. `Failed` computes its exception while it is constructed, so it can compute `serverError` there as well and derive the exception from it. `ErrorCommand` reads the body only when `exception` is asked for. If I stored the error in a field there, a code that is not a number would start to fail the construction of the command, probably while an incoming frame is being decoded. I therefore keep a getter, which also means each read of `exception` still builds a fresh one. An explicit JSON null for "code" gets past the safe call and reaches `asInt` just as it does now; I am not changing how strict that reading is.

On the base class the property is abstract and nullable, and `Succeeded` answers null. `Failed` narrows it to a non-null type, so code that has already matched on `Failed` needs no extra check. `ErrorCommand` uses the same property name, also non-null, so both sources read alike at the call site. I see no need for a common interface until some code really handles the two together.

Tests should pin the absent code against the zero code, for both LOGI and EROR, and check that the exceptions still report 0 in each case. They should check that a successful LOGI has a null `serverError` when read through the base type. For matching, the cases are equal ids, different ids, an error without an id, and, most importantly, a command without an id against an error without one, which must be false. One more should construct an `ErrorCommand` with a non-numeric code and see that only reading it fails.

@@ -26,6 +26,12 @@
     }
     private val payload = body.toString()
 
+    /**
+     * Whether [error] answers this command: both carry the same req_id. A command without one is never
+     * answered, not even by an error that has no req_id either.
+     */
+    fun isAnsweredBy(error: ServerError): Boolean = requestId != null && requestId == error.requestId
+
     fun encode(): String = "${commandType.name}$payload\n"
 
     override fun toString(): String = "SendSBCommand(${commandType.name}$payload)"
@@ -37,13 +43,20 @@
 internal data class LoginInfo(val user: AuthUser, val sessionKey: String?, val connectionConfig: ConnectionConfig)
 
 internal sealed class LogiEventCommand(payload: String) : ReceiveSBCommand(CommandType.LOGI, payload) {
+    /**
+     * The error as the server sent it, or null when the login succeeded.
+     */
+    abstract val serverError: ServerError?
+
     class Succeeded(payload: String) : LogiEventCommand(payload) {
         val user: AuthUser = AuthUser(json)
         val loginInfo = LoginInfo(user, json.getStringOrNull("key"), ConnectionConfig.fromLogi(json))
+        override val serverError: ServerError? get() = null
     }
 
     class Failed(payload: String) : LogiEventCommand(payload) {
-        val exception = errorOf(json)
+        override val serverError: ServerError = ServerError.from(json)
+        val exception = serverError.toException()
     }
 
     companion object {
@@ -60,8 +73,27 @@
     }
 }
 
-private fun errorOf(json: JsonObject) =
-    SendbirdException(json.getStringOrNull("message"), json.get("code")?.asInt ?: 0)
+/**
+ * The error in a frame, as the server sent it: [code] and [message] are null when the body has none.
+ * [requestId] is the req_id of the command that the error answers, if the frame has one.
+ */
+internal data class ServerError(val code: Int?, val message: String?, val requestId: String?) {
+    /**
+     * The same error as an exception, where a missing code becomes 0.
+     */
+    fun toException(): SendbirdException = SendbirdException(message, code ?: 0)
+
+    companion object {
+        /**
+         * Reads the error from the body of a frame.
+         */
+        fun from(json: JsonObject): ServerError = ServerError(
+            code = json.get("code")?.asInt,
+            message = json.getStringOrNull("message"),
+            requestId = json.getStringOrNull("req_id")
+        )
+    }
+}
 
 internal class SessionExpiredCommand(payload: String) : ReceiveSBCommand(CommandType.EXPR, payload)
 
@@ -69,7 +101,11 @@
  * An error frame; when its req_id matches a sent command, the error answers that command.
  */
 internal class ErrorCommand(payload: String) : ReceiveSBCommand(CommandType.EROR, payload) {
-    val exception: SendbirdException get() = errorOf(json)
+    /**
+     * Read from the body on each access, so a malformed code fails the reader and not the construction.
+     */
+    val serverError: ServerError get() = ServerError.from(json)
+    val exception: SendbirdException get() = serverError.toException()
 }
 
 internal class UserEventCommand(val context: SendbirdAuthContext, payload: String) : ReceiveSBCommand(CommandType.USEV, payload)
